The two ad lookups disagree with each other and mishandle a missing user. Without a user, the user level already defaults to 0, but the VIP state is still read from the missing user. As a result, getAdConfig always answers "-1" and getVideoUserPageId always answers 0 as soon as a page matches, instead of using the level 0, non-VIP entry. getVideoUserPageId also keeps the last matching user entry, while getAdConfig keeps the first. With duplicated type or page flags, the two lookups can therefore pick different entries. Both should resolve the same entry, with or without a user.

Both methods pick a user entry with the same rule: its id must equal the user level plus one plus the VIP flag. The level is guarded. `type` starts at 0 and is only taken from `userInfoBean.userType` when a user exists. The VIP flag is not guarded. It is read as `userInfoBean.isVip` directly inside the comparison. With a null user, the guarded default is never used. The first page that matches throws inside the try block, the catch logs it, and the method falls through to its failure value. The comment above `type` in getAdConfig describes this outcome, so the behaviour is known, but it contradicts the intent of defaulting the level at all.

The second problem is in getVideoUserPageId. On a match it assigns `userPageId` and breaks. The break only leaves the innermost loop, so the page loop and the type loop keep running. Any later page entry with the same flag, under the same or a later type entry with the same flag, overwrites the value. The javadoc and the inline comment both say the last match wins. getAdConfig does the opposite and returns from inside all three loops on its first match. If a configuration repeats a flag, the value from getAdConfig and the page id from getVideoUserPageId come from different user entries. They are meant to describe the same ad slot, so this is a real inconsistency.

For the missing user, I compute the target id once, next to `type`, as `userId`. It starts at 1, which is level 0 plus one with VIP off. When a user exists, I add its level and its VIP flag. I use a compound `+=` rather than declaring a separate int for the VIP flag. That way the code keeps compiling whatever integral type `isVip` has, just as the original mixed expression did. The comparison in both methods then reads `userId == userListDTO.get(l).id`. This removes the only dereference of the user inside the loops. I keep `type` as it is because its comment documents the level.

I considered simply adding a null check before the comparison and skipping the user. That would keep answering "-1" and 0 for a missing user, which defeats the existing level default. Treating the missing user as a level 0 non-VIP user is what the default already implies.

For the ordering, I make getVideoUserPageId return `userListDTO.get(l).userPageId` at the first match, mirroring getAdConfig. The other option, letting getAdConfig keep scanning for the last match, would change the method whose result gates whether ads show at all, and it would be harder to reason about together with the early "-1" returns for switch entries. The `userPageId` local stays at 0 and is still what the method returns when nothing matches or a lookup throws. The javadoc `@return` line and the comment above the loop have to be rewritten, because they describe last-match behaviour. In getAdConfig, the comment above `type` becomes false and has to describe the new default.

Take a null user and a configuration where the matching page has one user entry with id 1, type 2 and value "123". Today getAdConfig reads `isVip` on null, throws, and returns "-1". After the change it compares 1 with id 1 and returns "123". For getVideoUserPageId with the same null user and an entry whose `userPageId` is 9, the result moves from 0 to 9.

Now take a user with level 2 and `isVip` 1, so the target id is 4. Suppose two page entries carry the same flag, and each has an id 4 entry, with `userPageId` 5 in the first and 7 in the second. Today getVideoUserPageId returns 7 and getAdConfig reads the first entry's value. After the change getVideoUserPageId returns 5, matching the entry getAdConfig uses. When flags are unique, results do not change, and the id arithmetic gives the same number for every non-null user.

Tests should pin down three cases: the null-user case for both methods, the duplicated-flag case showing both methods agree on the first entry, and a non-VIP and a VIP user with unique flags returning exactly what they return now. A null `taskConfigBean` still throws in getVideoUserPageId and is caught, giving 0 as before. Callers probably rely on those fallbacks, so they stay.

@@ -59,11 +59,13 @@
     public static String getAdConfig(UserInfoBean userInfoBean, String adTypeFlag, String adPageFlag, TaskConfigBean taskConfigBean) {
         // "-1" means no ad may be shown, and every non-matching or failed path returns it.
         String adPageId = "-1";
-        // Without a user, the level defaults to 0. userInfoBean.isVip is still read below,
-        // however, so a null user throws once a page matches, and the catch returns "-1".
+        // Without a user, the level defaults to 0 and VIP to off, so the lookup uses user
+        // entry id 1, the same entry a level 0 user without VIP gets.
         int type = 0;//userType 用户等级
+        int userId = 1;
         if (userInfoBean != null) {
             type = userInfoBean.userType;
+            userId += type + userInfoBean.isVip;
         }
         try {
             if (taskConfigBean != null && taskConfigBean.adTypeConfigList != null) {
@@ -74,7 +76,7 @@
                                 List<TaskConfigBean.AdTypeConfigListDTO.AdPageConfigListDTO.UserListDTO> userListDTO = taskConfigBean.adTypeConfigList.get(i).adPageConfigList.get(j).userList;
                                 for (int l = 0; l < userListDTO.size(); l++) {
                                     //广告类型加上isVip 对应的id则可以得到当前的合法的数值
-                                    if (type + 1 + userInfoBean.isVip == userListDTO.get(l).id) { //id和value取值对应
+                                    if (userId == userListDTO.get(l).id) { //id和value取值对应
                                         // A type 0 entry is a switch: only the value "1" passes,
                                         // and "1" itself is then returned. For a type 1 entry, the
                                         // value "-1" means off. Entries of any other type return
@@ -114,15 +116,17 @@
      * @param adTypeFlag
      * @param adPageFlag
      * @param taskConfigBean
-     * @return 最后一个匹配用户配置的userPageId，没有匹配时为0
+     * @return 第一个匹配用户配置的userPageId，没有匹配时为0
      */
     public static int getVideoUserPageId(UserInfoBean userInfoBean, String adTypeFlag, String adPageFlag, TaskConfigBean taskConfigBean) {
         // 0 is returned when nothing matches or a lookup fails. A null taskConfigBean throws here
-        // and is caught, which also gives 0.
+        // and is caught, which also gives 0. A missing user counts as level 0 without VIP.
         int userPageId = 0;
         int type = 0;//userType 用户等级
+        int userId = 1;
         if (userInfoBean != null) {
             type = userInfoBean.userType;
+            userId += type + userInfoBean.isVip;
         }
         try {
             for (int i = 0; i < taskConfigBean.adTypeConfigList.size(); i++) {
@@ -131,12 +135,10 @@
                         if (adPageFlag.equals(taskConfigBean.adTypeConfigList.get(i).adPageConfigList.get(j).flag)) {
                             List<TaskConfigBean.AdTypeConfigListDTO.AdPageConfigListDTO.UserListDTO> userListDTO = taskConfigBean.adTypeConfigList.get(i).adPageConfigList.get(j).userList;
                             for (int l = 0; l < userListDTO.size(); l++) {
-                                // Uses the same id rule as getAdConfig. break leaves only the user
-                                // loop, so the outer loops continue and a later matching page
-                                // overwrites the value, which is why the last match wins.
-                                if (type + 1 + userInfoBean.isVip == userListDTO.get(l).id) {
-                                    userPageId = userListDTO.get(l).userPageId;
-                                    break;
+                                // Uses the same id rule as getAdConfig, and like it the first
+                                // matching user entry ends the whole search.
+                                if (userId == userListDTO.get(l).id) {
+                                    return userListDTO.get(l).userPageId;
                                 }
                             }
                         }
